The Home tests barely cover the storage permission. A request is granted only for Merge and refused only for Cut; Canvas, Filter and Speed are tapped only once storage is granted. A broken request behind one of those buttons would therefore go unnoticed, and so would a refusal the user cannot recover from. Every Home button that opens a video picker should be tested from the first request through a refusal to a later grant. The tests should also show that storage, once granted, is not asked for again, including when it was granted before launch. No existing check may be lost.

homeControlsOpenTheirScreens taps btnMerge, grants storage, checks selectVideoFragment and its arguments, and goes back. It then loops over btnCut, btnCanvas, btnFilter and btnSpeed with storage already granted. refusedStorageShowsMustGrantAndStaysHome taps btnCut, refuses, and checks the notice and the destination. Those are the only two answers to a storage request that the Home tests give.

The gap follows from that arrangement. Five buttons lead to a picker, but only Merge is tested with a grant and only Cut with a refusal. Canvas, Filter and Speed are never tapped while storage is missing. Nothing in these tests shows what happens when a refused user tries again, although that is the most natural next step after a notice saying the permission must be granted.

Take Canvas as an example. Suppose its button navigated straight to chooseVideoFragment without asking for storage. Today the loop reaches Canvas after the grant, finds chooseVideoFragment with TYPE "CANVAS", and passes. If Canvas is instead the first button tapped on a fresh start, the test can require that the tap makes a request and that homeFragment is still the destination. The same fault then fails at the first assertion.

There is a second weakness in how a request is recognised. answerStorage reads lastRequestedPermission, and Robolectric keeps that value after the request has been answered. With one request per test this does no harm. A test that taps twice could answer the old request again, however, and the set comparison with storage would still succeed because the permissions are the same.

Consider Cut refused once and then tapped again, with a second tap that asks nothing. Under the present helper, answerStorage(granted = true) would find the first request, accept its two permissions, and deliver a grant that no user was asked for. If the app then opened the picker, the test would pass for the wrong reason. So each tap has to be tied to the request it made before I can write any retry test.

I do that by reading lastRequestedPermission before the tap and again after it, and comparing the two by identity. In the Cut example the two reads return the same object, so tapAsks returns false and the assertion fails. When the app does ask, Robolectric records a new request object and the result is true. Comparing contents would be useless here, because a second storage request contains the same permissions as the first. tap idles the main looper before it returns, so a request posted by the click should be recorded by the time of the second read.

I considered asserting that lastRequestedPermission is null when no request is expected. That works only until the first request of a test, and it would also fail if something unrelated were requested during start. Comparing before and after a tap needs no such assumption. It serves both directions: the first tap must ask, and a tap after the grant must not.

The five buttons differ only in their view id, destination and TYPE, so one small table should hold them. Merge goes to selectVideoFragment with "MER"; the other four go to chooseVideoFragment with "CUT", "CANVAS", "FILTER" and "SPEED". Merge also passes idProject -1 and countVideo 0. The check of an opened picker keeps those two values for Merge, so the list assertion made today survives for every test that opens it, not only for one.

For the refusal I want a separate test for each button rather than one loop in a single activity. The notice is looked up in the window's visible texts, and it could still be on screen from the previous button. A loop would then find the text left by Merge and pass for Cut even if Cut showed nothing. A fresh start for each button avoids this, and a check that the notice is absent before the refusal makes its later presence meaningful. It also makes a failure point at the button concerned, because the test name carries it.

Each of those tests then taps the same button again, requires a new request, grants it, and checks that the right picker opens. The second request is an expectation about Home that still has to be checked against its code, since an app may treat a refusal as final. I think asking again is the behaviour to pin down: the notice tells the user to grant the permission, and a button that never asks again would leave no way to do so within the app.

One mixed case deserves its own test. The answer arrives in onRequestPermissionsResult after the tap, so the app probably remembers which button asked. If Merge is refused and Speed is then tapped and granted, the picker must be chooseVideoFragment with TYPE "SPEED", not selectVideoFragment with "MER". A single-button test cannot catch a choice left over from the refused tap. Popping once afterwards has to land on Home, which also shows that no second picker was opened underneath.

Storage granted in an earlier session is the normal state for a returning user, and no test starts from it. Granting the permissions in the application shadow before startAtHome covers it, and all five pickers must then open without a request. answerStorage already grants through the application before delivering the result, so both uses can share one helper. It has to go through RuntimeEnvironment.getApplication(), because no activity exists yet when the permission is set before launch. Robolectric uses one application per test, so the activity sees the same grant.

homeControlsOpenTheirScreens keeps its role. Merge still asks, Home still stays current until the answer, and the grant still opens the picker with its arguments. After that the loop covers all five buttons, Merge included, and states explicitly that none of them asks again. At present a comment says so, but no assertion names it. The loop over btnMyVideo, btnHomePremium and the other controls stays as it is and still runs with storage granted. Whether My Video itself needs storage is a separate question that I leave alone.

I do not test a partial answer, with one permission granted and the other refused, nor an empty result from an interrupted request. What the app should do there is not settled by anything these tests state, and guessing would fix an accidental behaviour. The cost of the new tests is mostly time: taps are spaced more than a second apart, so two passes over five buttons add roughly ten seconds of waiting. That seems acceptable for covering the permission behind every picker, and sharing one activity within each pass keeps the number of launches small.

@@ -4,7 +4,8 @@
  * the app starts. Each test gets an activity from AppRobot and then acts through the private
  * MainActivity extensions. tap waits for a view to attach, spaces taps more than a second apart
  * and idles the main looper; at waits for a destination; back pops the stack and waits for Home.
- * Storage answers are delivered to onRequestPermissionsResult by hand. mail consumes one started
+ * tapAsks also tells whether the tap requested a permission; Picker lists the buttons that need
+ * storage. Storage answers are delivered to onRequestPermissionsResult by hand. mail consumes one started
  * intent per call. The app_pref shared preferences carry the export-failure flag into the app
  * before launch.
  */
@@ -41,6 +42,16 @@
      * any order and grants both when the user agrees.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The Home buttons that need storage, each with the picker it opens and the TYPE it passes. */
+    private enum class Picker(val button: Int, val dest: Int, val type: String) {
+        MERGE(R.id.btnMerge, R.id.selectVideoFragment, "MER"),
+        CUT(R.id.btnCut, R.id.chooseVideoFragment, "CUT"),
+        CANVAS(R.id.btnCanvas, R.id.chooseVideoFragment, "CANVAS"),
+        FILTER(R.id.btnFilter, R.id.chooseVideoFragment, "FILTER"),
+        SPEED(R.id.btnSpeed, R.id.chooseVideoFragment, "SPEED")
+    }
+
     /**
      * Wall-clock time of the last tap; starting at 0 lets the first tap go without waiting.
      */
@@ -61,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps and tells whether that tap made a new permission request. Robolectric keeps the last
+     * request after it is answered, so only a different object means that the app asked again.
+     */
+    private fun MainActivity.tapAsks(id: Int): Boolean {
+        val before = shadowOf(this).lastRequestedPermission
+        tap(id)
+        return shadowOf(this).lastRequestedPermission !== before
+    }
+
     private fun MainActivity.at(dest: Int) =
         AppRobot.waitFor(resources.getResourceEntryName(dest)) { AppRobot.destination(this) == dest }
 
@@ -69,6 +90,25 @@
      * got none.
      */
     private fun MainActivity.args() = AppRobot.nav(this).currentBackStackEntry!!.arguments!!
+
+    /** Waits for the picker's screen and checks the arguments it was opened with. */
+    private fun MainActivity.opened(picker: Picker) {
+        at(picker.dest)
+        assertEquals(picker.type, args().getString("TYPE"))
+        // Merge opens the picker for a new project: idProject -1, no videos counted yet.
+        if (picker == Picker.MERGE) {
+            assertEquals(listOf(-1, 0), args().let { listOf(it.getInt("idProject"), it.getInt("countVideo")) })
+        }
+    }
+
+    /** With storage granted, every picker opens from Home without another request. */
+    private fun MainActivity.everyPickerOpensUnasked() {
+        for (picker in Picker.values()) {
+            assertFalse("${picker.name} asked for storage", tapAsks(picker.button))
+            opened(picker)
+            back()
+        }
+    }
 
     private fun MainActivity.back() {
         // Pops the nav controller directly, not through the back dispatcher, then waits until Home
@@ -81,13 +121,13 @@
 
     /** Answers the pending storage request as the user did. */
     private fun MainActivity.answerStorage(granted: Boolean) {
-        // The last permission request Robolectric recorded for this activity, so this must follow
-        // a tap that asked.
+        // The last permission request Robolectric recorded for this activity, which may be one
+        // already answered, so this must follow a tap for which tapAsks returned true.
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(storage.toSet(), request.requestedPermissions.toSet())
         // Granting in the shadow application first makes later permission checks agree with the
         // answer given.
-        if (granted) shadowOf(application).grantPermissions(*storage)
+        if (granted) grantStorage()
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Hands the answer straight to the activity, one result per requested permission, all
         // granted or all denied.
@@ -117,27 +157,44 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE)
 
+    /** Grants storage in the application itself, so it also works before any activity exists. */
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+
+    /**
+     * Refuses the picker's first request, then taps its button again and grants. Each call starts
+     * its own activity, so a notice left by another button cannot satisfy the check.
+     */
+    private fun refuseThenGrant(picker: Picker) {
+        val a = AppRobot.startAtHome()
+        val notice = a.getString(R.string.must_permission_grant)
+        assertTrue(a.tapAsks(picker.button))
+        assertEquals(R.id.homeFragment, AppRobot.destination(a))
+        assertFalse(a.shows(notice))
+        // Refusing keeps the user on Home with a notice.
+        a.answerStorage(granted = false)
+        assertTrue(a.shows(notice))
+        assertEquals(R.id.homeFragment, AppRobot.destination(a))
+
+        // The refusal is not final: the next tap asks again, and granting opens the picker.
+        assertTrue(a.tapAsks(picker.button))
+        assertEquals(R.id.homeFragment, AppRobot.destination(a))
+        a.answerStorage(granted = true)
+        a.opened(picker)
+    }
+
     @Test
     fun homeControlsOpenTheirScreens() {
         val a = AppRobot.startAtHome()
 
-        a.tap(R.id.btnMerge)
+        assertTrue(a.tapAsks(R.id.btnMerge))
         // Until the permission answer arrives the app stays on Home.
         assertEquals(R.id.homeFragment, AppRobot.destination(a))
         a.answerStorage(granted = true)
-        a.at(R.id.selectVideoFragment)
-        // Merge opens the picker for a new project: idProject -1, no videos counted yet, type MER.
-        assertEquals(listOf(-1, 0, "MER"), a.args().let { listOf(it.getInt("idProject"), it.getInt("countVideo"), it.getString("TYPE")) })
+        a.opened(Picker.MERGE)
         a.back()
 
-        // Storage was granted above, so these pickers open without another request; each receives
-        // its own TYPE.
-        for ((button, type) in listOf(R.id.btnCut to "CUT", R.id.btnCanvas to "CANVAS", R.id.btnFilter to "FILTER", R.id.btnSpeed to "SPEED")) {
-            a.tap(button)
-            a.at(R.id.chooseVideoFragment)
-            assertEquals(type, a.args().getString("TYPE"))
-            a.back()
-        }
+        // The one grant above serves every picker, Merge included.
+        a.everyPickerOpensUnasked()
         // Each button maps to its own destination; back returns to Home between them so the next
         // tap finds its view.
         for ((button, dest) in listOf(
@@ -153,13 +210,38 @@
     }
 
     @Test
-    fun refusedStorageShowsMustGrantAndStaysHome() {
-        val a = AppRobot.startAtHome()
-        // Cut asks for storage as Merge does; refusing keeps the user on Home with a notice.
-        a.tap(R.id.btnCut)
+    fun refusedMergeStaysHomeUntilGranted() = refuseThenGrant(Picker.MERGE)
+
+    @Test
+    fun refusedCutStaysHomeUntilGranted() = refuseThenGrant(Picker.CUT)
+
+    @Test
+    fun refusedCanvasStaysHomeUntilGranted() = refuseThenGrant(Picker.CANVAS)
+
+    @Test
+    fun refusedFilterStaysHomeUntilGranted() = refuseThenGrant(Picker.FILTER)
+
+    @Test
+    fun refusedSpeedStaysHomeUntilGranted() = refuseThenGrant(Picker.SPEED)
+
+    @Test
+    fun grantAfterRefusingAnotherPickerOpensTheOneTapped() {
+        val a = AppRobot.startAtHome()
+        assertTrue(a.tapAsks(R.id.btnMerge))
         a.answerStorage(granted = false)
-        assertTrue(a.shows(a.getString(R.string.must_permission_grant)))
-        assertEquals(R.id.homeFragment, AppRobot.destination(a))
+
+        // The grant belongs to Speed; the refused Merge must not decide which picker opens.
+        assertTrue(a.tapAsks(R.id.btnSpeed))
+        a.answerStorage(granted = true)
+        a.opened(Picker.SPEED)
+        // One pop reaches Home, so no other picker was opened underneath.
+        a.back()
+    }
+
+    @Test
+    fun storageGrantedBeforeLaunchIsNotAskedForAgain() {
+        grantStorage()
+        AppRobot.startAtHome().everyPickerOpensUnasked()
     }
 
     @Test
